Download addresses are built by joining a base address with a file name and an extension, and every screen does that joining itself. Nothing handles a name that is missing or blank, already ends in the extension, or contains spaces or non-Latin characters. Such names produce addresses that point at the wrong place or cannot be parsed. The file that owns these bases should offer one way to build a full download address that handles these cases consistently.

The bases exist only so that other code can add a file name to them. The comment above them says a PDF download is the base plus the name and ".zip", and an mjbz download is the other base plus the MJBN and ".mjbz". Callers do this joining by hand. The category screen builds BASE_URL_DOWNLOAD_PDF plus getPdf() plus ".zip" and passes the result to Uri.parse. Because nothing checks the name on the way in, every bad name turns into a bad address without any warning.

Here is what the plain joining gives. A PDF name of "102.pdf" gives ".../pdf-zip/102.pdf.zip", which is correct. A null name gives ".../pdf-zip/null.zip". An empty name gives ".../pdf-zip/.zip". A name that already ends in ".zip", such as "102.pdf.zip", gives "102.pdf.zip.zip". A name with a space or Arabic letters goes into the path raw, and whether it gets escaped then depends on how the caller parses it. Each of these requests fails later as a confusing download error when the mistake could be caught at the point where the address is built.

I am adding two public static builders, one per base. Both go through a shared private helper. The helper rejects null or blank names with an IllegalArgumentException whose message says the download file name is missing. It trims the name and removes a trailing copy of the extension, compared without regard to case. It rejects the name if nothing is left. It then percent-encodes the name as one path segment. I use URLEncoder with "UTF-8" because Android has supported it for a long time. The charset overload is too new for older API levels. URLEncoder turns spaces into "+", which is form encoding, so I replace "+" with "%20" to get path-safe output. Dots, letters and digits are left as they are, so "102.pdf" stays "102.pdf". UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException. Lower-casing for the extension check uses Locale.ROOT so the device locale cannot affect it.

With the new builders, "102.pdf" still gives ".../pdf-zip/102.pdf.zip". "102.pdf.zip" also gives ".../pdf-zip/102.pdf.zip". " 103 " for mjbz gives ".../mjbz/103.mjbz". "my book" gives ".../pdf-zip/my%20book.zip". Null, "", "   " and ".ZIP" all throw instead of producing a broken address.

The base constants keep their names and values. The existing concatenations in callers and in the download test keep compiling and give exactly what they give today. Moving callers onto the builders can happen separately. I am not changing the bases or the server layout, because stored downloads and the test's expected destinations depend on them. I also considered rewriting the constants into methods, but other code reads them directly, so they have to stay. The comment above the bases is updated to point to the new builders and describe what they guard against, so it stays accurate.

A test should check that the builders give the same address as the current concatenation for ordinary names such as "102.pdf" and "103". It should also check that a duplicated extension is dropped without regard to case, that spaces become "%20" and not "+", and that null, blank and extension-only names throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
     /**
      * Downloads append a file name to these bases: <pdf>.zip for the PDF base and <MJBN>.mjbz for
-     * the mjbz base.
+     * the mjbz base. Prefer pdfDownloadUrl and mjbzDownloadUrl, which reject missing or blank
+     * names, drop a duplicated extension and percent-encode the name.
      */
     public static final String BASE_URL_DOWNLOAD_PDF = "https://cdn.books.example/mobile-books/library-books/pdf-zip/";
     public static final String BASE_URL_DOWNLOAD_MJBZ = "https://cdn.books.example/mobile-books/library-books/mjbz/";
@@ -52,4 +56,27 @@
     public static boolean isSearchedBooks = false;
     public static final boolean FORCE_PLAYER_TO_LANDSCAPE = false;
     public static Ecode currentECode = new Ecode();
+
+    public static String pdfDownloadUrl(String pdf) {
+        return BASE_URL_DOWNLOAD_PDF + encodeDownloadName(pdf, ".zip") + ".zip";
+    }
+
+    public static String mjbzDownloadUrl(String mjbn) {
+        return BASE_URL_DOWNLOAD_MJBZ + encodeDownloadName(mjbn, ".mjbz") + ".mjbz";
+    }
+
+    private static String encodeDownloadName(String name, String extension) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extension.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing download file name: " + name);
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
